The page-view statistics for the game template screen do not pair up. The start event is always reported under the label id, but the end event is reported under "h" in category mode and "g" for channels. Category and channel visits therefore open one page and close another, and a screen opened without a label id starts a page that never ends. The start and end of a visit should be reported under the same page id that the listing requests use. Screens that open this one should also be able to supply that id themselves through an optional intent extra, so their entry point can be counted separately.

Today the page identity of this screen is decided in three places, and they disagree. In onCreate the presenter first gets setPageTag(labelId). Inside the non-empty labelId branch that tag is overwritten with "h" in category mode, or with "g" when isChannel is set. onPause repeats that choice in its own local pageId and sends onPageEnd only when the result is non-empty. onResume ignores all of this and calls onPageStart with this.labelId directly.

Take a category page opened with label_id "30" and category JSON present, not a channel. onPageStart is reported as "30" and onPageEnd as "h", so the statistics library sees a page "30" that is never closed and a page "h" that was never opened. A channel opened with label_id "12" reports a start of "12" and an end of "g". Only a plain label page such as "7" pairs up, because there both sides fall back to the label id. With no label_id on a plain page, onPageStart still fires with a null id while onPause skips the end because the id is empty. So even that case leaves an unbalanced start.

The cause is simple. The rule for the page id lives as inline branching, copied once into onCreate and once into onPause, and forgotten in onResume. The onCreate comment even admits the coupling: it says onPause picks its id "by the same rules". Nothing enforces that, and onResume was never part of it.

The second half of the need is an option. Callers open this activity from one place so far; the category label fragment builds an Intent for it. At the moment the tag can only come from the mode flags or the label id. If another entry point wants its traffic counted separately, for example a banner that opens a label list, it has no way to say so. A "page_tag" string extra fits the naming of the existing "label_id", "name" and "template_id" extras. When it is absent or empty, the computed default applies, so callers that do not pass it keep today's tags.

I want the tag resolved exactly once and then stored. I am adding a private String pageTag field and a resolvePageTag method. The method returns the "page_tag" extra if it is non-empty, otherwise "h" in category mode, otherwise "g" for a channel, otherwise labelId. onCreate assigns pageTag from it and hands that same value to presenter.setPageTag. onResume and onPause both report pageTag, each guarded by the same non-empty check onPause already had. Start and end then cannot drift apart. They read one field, and that field does not change after onCreate.

I considered keeping the inline branches and only copying the onPause logic into onResume. That fixes the pairing, but it leaves three copies of the rule, and the override extra would have to be threaded into all three. I also considered calling resolvePageTag from each lifecycle method instead of caching the value. The inputs are the intent, categoryJson and isChannel, so the method would return the same value each time. A stored field still makes it obvious that the id is fixed for the life of the activity, and it avoids reading the intent on every resume.

Ordering matters. resolvePageTag depends on isCategoryMode and isChannel, and readIntentExtras sets both. The assignment therefore has to come after readIntentExtras in onCreate, which is where the old setPageTag call already sat, after initViews. onResume always runs after onCreate, so pageTag is set by the time either statistics call reads it.

One behavioural detail changes when label_id is missing. Before, the presenter kept the empty labelId as its tag even in category or channel mode, because the overriding setPageTag calls sat inside the non-empty labelId check. Now the presenter receives "h" or "g" in those modes regardless. This has no visible effect: with an empty labelId, onCreate, loadMore and therefore reload never call loadGames or loadCategoryGames, so no request ever carries the tag. Statistics do change in that case, and that is intended. onPause already reported "h" or "g" there. onResume now reports the same id instead of a null one, so the pair is balanced. Only a plain page with no label id and no override has an empty tag, and it now skips both events instead of only the end.

The load branch in onCreate becomes simpler. It only chooses between loadCategoryGames and loadGames, and the nested isChannel block, which existed only to set the tag, disappears. The "h" and "g" values and their inline comments move into resolvePageTag unchanged, so the tags sent to the presenter are the same for every caller that does not pass the new extra. I do not want to disturb anything the server may key on. reload calls presenter.reset(); I expect that probably clears paging rather than the tag, since the old code also set the tag only once in onCreate. So keeping the single setPageTag call preserves today's behaviour there.

The sourceTag and sourceSuffix that go to the adapter are a separate identity. They also use "h" and "i" and depend on the mode. They describe where a download comes from, not which page is being viewed, and readIntentExtras already owns them. I am leaving them alone so that download attribution stays exactly as it is.

Several comments become false and need mending. The onCreate comment about defaults and about onPause sharing the rules is replaced by one that says where the tag is resolved and why it must follow readIntentExtras. The javadoc on isCategoryMode says onCreate, loadMore and onPause all branch on it. onPause no longer does; it is now onCreate, loadMore and resolvePageTag. The comment in onPause describing its own id selection goes, and the new field gets a short javadoc saying who reads it. I am also extending the file header with one sentence on the page tag, because the header summarises the activity's responsibilities and this is now one of them.

Examples under the new lines: label_id "30" in category mode gives pageTag "h". The presenter gets "h", onPageStart reports "h" and onPageEnd reports "h". label_id "12" as a channel gives "g" for all three. label_id "7" on a plain page gives "7" everywhere, as before. If any of these is opened with page_tag "banner", all three uses become "banner" and the mode-based default is skipped. A plain page with no label_id and no page_tag gets an empty tag and reports neither event.

A test should pin down a few things for each mode: that onPageStart and onPageEnd receive the identical id, and that this id equals what setPageTag received. It should cover all four defaults (category, channel, plain label, empty label), check that a non-empty page_tag wins over every mode, and check that an empty page_tag string falls back to the default rather than producing an empty tag. It should also check that the existing caller, which does not pass page_tag, still sees "h" or "g" requests in the modes where it did before.

@@ -5,7 +5,9 @@
  * through the TemplateListView callbacks, which append to gameList and switch the grid's load-more
  * state. The grid calls loadMore for further pages, and reload empties the list and resets the
  * presenter before loading again. The activity listens to the download manager from initViews
- * until onDestroy and redraws the grid on task state changes.
+ * until onDestroy and redraws the grid on task state changes. The page tag given to the presenter
+ * and to the page-view statistics is resolved once in onCreate, so a visit starts and ends under
+ * the same id; callers may supply it through the optional "page_tag" extra.
  */
 package com.zalsalin.gamecenter.app.recommend.template;
 
@@ -65,6 +67,11 @@
     String categoryName = "";
 	private String sourceTag= "";
 	private String sourceSuffix = "";
+	/**
+	 * Resolved once in onCreate by resolvePageTag; the presenter, onResume and onPause all use this
+	 * value so the start and end of a page view always match.
+	 */
+	private String pageTag;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +96,15 @@
         
         initViews();
         
-        // Defaults to the label id. The branches below override it, and onPause picks its page id
-        // by the same rules.
-        presenter.setPageTag(labelId); 
+        // Must follow readIntentExtras, which decides category mode and isChannel. The same tag is
+        // reported by onResume and onPause.
+        pageTag = resolvePageTag();
+        presenter.setPageTag(pageTag); 
     	// With no label id nothing is requested and the grid stays empty.
     	if(!TextUtils.isEmpty(labelId)) {
 	    	if(isCategoryMode()) {
-	    		presenter.setPageTag("h"); // 分类列表页标签
 	    		presenter.loadCategoryGames(labelId, pageNum);
 	    	} else {
-	    		if(isChannel) {
-		    		presenter.setPageTag("g"); // 频道列表页标签
-	    		}
 	    		presenter.loadGames(labelId); 
 	    	}
     	}
@@ -111,23 +115,19 @@
 	public void onResume() {
 		super.onResume();
 		
-		StatisticsUtils.onPageStart(this, "game_pageview", this.labelId);
+		// Same id and same empty check as onPause, so every start has a matching end.
+		if(!TextUtils.isEmpty(pageTag))
+			StatisticsUtils.onPageStart(this, "game_pageview", pageTag);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		// Picks its id by the same rules onCreate uses for the page tag; the end event is skipped
-		// when the resulting id is empty.
-		String pageId = this.labelId;
-		if(isCategoryMode()) {
-			pageId = "h";
-		} else if(isChannel) {
-			pageId = "g";
-		}
-		if(!TextUtils.isEmpty(pageId))
-			StatisticsUtils.onPageEnd(this, "game_pageview", pageId);
+		// Reports the tag resolved in onCreate; the end event is skipped when it is empty, exactly
+		// as onResume skips the start.
+		if(!TextUtils.isEmpty(pageTag))
+			StatisticsUtils.onPageEnd(this, "game_pageview", pageTag);
 	}
 	
 	@Override
@@ -323,8 +323,26 @@
 	}
 
 	/**
-	 * Category mode needs category JSON and a non-channel page; onCreate, loadMore and onPause all
-	 * branch on it.
+	 * A non-empty "page_tag" extra wins; otherwise category pages use "h", channels "g" and any
+	 * other page its label id, which may be empty when no label id was passed.
+	 */
+	final String resolvePageTag() {
+		String requestedTag = getIntent().getStringExtra("page_tag");
+		if(!TextUtils.isEmpty(requestedTag)) {
+			return requestedTag;
+		}
+		if(isCategoryMode()) {
+			return "h"; // 分类列表页标签
+		}
+		if(isChannel) {
+			return "g"; // 频道列表页标签
+		}
+		return labelId; // 标签号
+	}
+
+	/**
+	 * Category mode needs category JSON and a non-channel page; onCreate, loadMore and
+	 * resolvePageTag all branch on it.
 	 */
 	final boolean isCategoryMode() {
 		return !TextUtils.isEmpty(categoryJson) && !isChannel;
